With module integration enabled, a Go scratch file is switched to GOPATH mode whenever its own directory has no `go.mod`. A scratch kept in a subfolder of a small module therefore gets `GO111MODULE=off`, even though the module encloses it and building configurations are pointed at that module's root. Such a run cannot resolve the module's own packages or its requirements. A scratch should run in GOPATH mode only when neither its directory nor any directory above it holds a `go.mod` file. As in the go command, a directory that happens to be named `go.mod` should not count.

The scratch condition in `extendCreatedConfiguration` asks for one thing only: whether `file.getParent()` has a child called `go.mod`. If it does not, `GO111MODULE` is put into the custom environment as `off`. That answers whether the scratch sits directly in a module root, but what matters is whether it belongs to a module. The go command looks for `go.mod` in the current directory and then in each parent, so a package in a subfolder is just as much part of the module as one at the top.

The result contradicts itself. The class comment says that building configurations are pointed at the enclosing module root found by `VgoUtil.findModuleRootSkippingVendor`. For a nested scratch that lookup probably does find the root, so the configuration is aimed at a module while its environment tells Go to ignore modules. Imports under the module path and anything listed in its requirements are then searched for in GOPATH, where they normally are not.

Take a scratch at `scratches/demo/cmd/main.go` with `scratches/demo/go.mod`. Under the present condition the parent is `cmd`, `findChild("go.mod")` returns null there, and the environment gets `GO111MODULE=off`. With the new check, `cmd` has no match, the walk moves on to `demo`, finds the file and answers true, so the variable is left alone and Go runs in its usual mode. For a loose `scratches/scratch.go` with no `go.mod` in `scratches` or above it, both versions put `off`, which is the case this branch exists for.

I want the walk in a small private helper, `isInsideGoModule`, that starts at the file's parent and climbs until `getParent()` returns null. A file without a parent never enters the loop, so it counts as being outside any module and still gets `off`, just as the null result of `doIfNotNull` is treated now. With the condition reduced to a helper call, the `ObjectUtils` import has no remaining purpose in this class and can go.

The tempting alternative is to reuse `VgoUtil.findModuleRootSkippingVendor` for the scratch decision too. I prefer not to. By its name it treats vendor directories specially, and it probably also depends on the configuration's module, whereas the scratch rule applies to every configuration this method receives, building or not. The question here is also narrower: only whether the go command would find a `go.mod` going upwards, and a plain walk over `VirtualFile` answers exactly that.

I do not stop the climb at the top of the scratch area. If someone has a `go.mod` further up, for instance in a home directory, the go command finds it as well, so a scratch below it will no longer be forced into GOPATH mode. That is a visible difference for such a layout, but it follows the tool's own rule, and stopping early would merely move the present mismatch to another level.

Climbing also makes a stray match more likely, so the helper checks `isDirectory()` on what it finds. Today a folder named `go.mod` beside the scratch is enough to suppress `off`, because only the presence of a child is tested. The go command skips such a folder and keeps looking, and so will the loop. The comments have to follow: the class comment says `beside it`, and the one above the condition explains the old null handling.

A test should pin down four layouts: `go.mod` beside the scratch, `go.mod` one or more levels up, none anywhere above, and a directory called `go.mod` with no real file above it. The first two must leave `GO111MODULE` unset, and the last two must set it to `off`. Since the walk goes all the way up, the fixture has to make sure that no real `go.mod` lies above its temporary root. A file outside the scratch area should stay untouched in each layout, because `ScratchUtil.isScratch` still comes first in the condition.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Go run configurations created from an editor location, but only while module integration
- * is enabled in the project settings. A scratch file with no `go.mod` beside it gets
- * `GO111MODULE=off`, so it runs in GOPATH mode. Building configurations are then pointed at the
+ * is enabled in the project settings. A scratch file with no `go.mod` in its own directory or in
+ * any directory above it gets `GO111MODULE=off`, so it runs in GOPATH mode. A scratch file inside a
+ * module keeps the default module mode. Building configurations are then pointed at the
  * enclosing module root found by `VgoUtil.findModuleRootSkippingVendor`.
  */
 package com.selradex.vgo.run;
@@ -18,7 +19,6 @@
 import com.intellij.ide.scratch.ScratchUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,9 +28,10 @@
   protected void extendCreatedConfiguration(@NotNull GoRunConfigurationBase<?> configuration,
                                             @NotNull Location location) {
     VirtualFile file = location.getVirtualFile();
-    // If the scratch file has no parent, `doIfNotNull` returns null, which is treated the same as
-    // a missing `go.mod`.
-    if (ScratchUtil.isScratch(file) && ObjectUtils.doIfNotNull(file.getParent(), parent -> parent.findChild("go.mod")) == null) {
+    // Only a scratch file outside of any module runs in GOPATH mode. One in a subdirectory of a
+    // module must stay in module mode, otherwise the module's packages and requirements would not
+    // be resolved.
+    if (ScratchUtil.isScratch(file) && !isInsideGoModule(file)) {
       // gopath scratch
       configuration.getCustomEnvironment()
         .put("GO111MODULE", "off");
@@ -65,4 +66,19 @@
     // Once applicable, the extension is enabled for every runner.
     return true;
   }
+
+  /**
+   * Looks for `go.mod` the way the go command does: in the directory of the file first, then in
+   * every directory above it. A directory named `go.mod` does not make a module and is skipped.
+   * A file without a parent is not inside a module.
+   */
+  private static boolean isInsideGoModule(@NotNull VirtualFile file) {
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      VirtualFile goMod = dir.findChild("go.mod");
+      if (goMod != null && !goMod.isDirectory()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
